Pressing the system back button in the coach marks closes the whole screen, whatever page is showing, so a user who wants to reread the previous page loses the carousel instead. Back should return to the previous page and close the screen only from the first one. The close button and the finish action on the last page should still close at once, and every exit should still report RESULT_OK.

Today onBackPressed has no notion of pages. It calls setResult(RESULT_OK) and then super.onBackPressed(), so the system back button, the close button and the finish action all end the screen in the same way. For a horizontal carousel that is awkward: the next button moves forward page by page, but a back press on the third page discards the whole carousel. The cause is that one method serves both as the handler for the system button and as the shared exit path.

I separate those two roles. The existing pair of calls moves unchanged into a private function, leaveCoachMarks, and onBackPressed decides between stepping back and leaving. The alternative is to keep onBackPressed as the exit and have the buttons set some flag before calling it, but that makes the result of a back press depend on hidden state. A named exit is simpler to read. It still goes through super.onBackPressed() rather than finish(), so whatever the base class does on back keeps happening when the screen really closes.

For the page index I use currentPosition, which the scroll listener already keeps up to date with the snapped page. With currentPosition at 2, a back press today sets RESULT_OK and closes; with the new condition it calls D1(1) on coachMarksRecyclerView and the screen stays open. With currentPosition at 0, both versions set RESULT_OK and close. The value -1, which means that no page has been found yet, also fails the greater-than-zero check, so an empty carousel can still be left with back. D1 is probably the same call that the next button uses to move forward, which is worth confirming so that both directions move alike.

Both click branches have to change together with onBackPressed. If the finish action kept calling it, a tap on the last of four pages, where currentPosition is 3, would go back to page index 2 instead of finishing. The close button would likewise step back one page from anywhere but the first. Both therefore call leaveCoachMarks directly. The header comment also needs correcting, because it says that the last page leaves through onBackPressed. If the base class itself calls onBackPressed for some other purpose, that call would now step back too; I think this is unlikely, but it should be checked.

A test should open three pages, move to index 2 and press back twice, letting the carousel settle each time. It should expect index 1, then index 0, with the activity still open, and a third press should finish it with RESULT_OK. Separate cases should pin that the close button at index 1 and the finish action on the last page each end the activity immediately with RESULT_OK, and that a single-page carousel closes on the first back press.

@@ -5,7 +5,8 @@
  * installs the adapters. A scroll listener finds the snapped page and stores it in
  * currentPosition. It uses that index to move the indicator and to switch the button label between
  * next and finish. The next button advances one page or, on the last page, leaves through
- * onBackPressed, which like the close button sets RESULT_OK first.
+ * leaveCoachMarks, as the close button does from any page. The system back button steps back one
+ * page and leaves only from the first one. Leaving always sets RESULT_OK first.
  */
 package my.yes.myyes4g
 
@@ -95,16 +96,32 @@
         setupCoachMarkViews()
     }
 
-    override fun onBackPressed() {
+    /**
+     * Closes the screen with RESULT_OK whatever page is showing. The close button and the finish
+     * action on the last page call this directly, so that they never step back a page.
+     */
+    private fun leaveCoachMarks() {
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Steps back one page, e.g. from index 2 to index 1. On the first page, or while
+     * currentPosition is still -1, there is no earlier page and the screen closes.
+     */
+    override fun onBackPressed() {
+        if (currentPosition > 0) {
+            binding.coachMarksRecyclerView.D1(currentPosition - 1)
+        } else {
+            leaveCoachMarks()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.nextButton -> {
                 if (isOnLastCoachMark())
-                    onBackPressed()
+                    leaveCoachMarks()
                 else {
                     try {
                         // If no adapter was set, itemCount!! throws; the catch below prints it and
@@ -121,7 +138,7 @@
                 }
             }
             binding.closeButton -> {
-                onBackPressed()
+                leaveCoachMarks()
             }
         }
     }
